Field names for a drive entry are only half case-insensitive today. getObject and setObject accept a known name in any case, but the map is then read and written with the name exactly as the caller gave it. So a value read from a record can look missing when asked for in another case. Setting it in another case leaves a second, stray copy beside the original. Callers should be able to use any case of a known field name and always reach the one stored value for that field, with every other result and error unchanged.

The entry keeps its fields in entryMap, keyed by the fourteen TAPEDRIVE_* names. importData stores what it parses under those constants exactly as declared, through setSN, setWWName and setObject. The getWWName and getSN accessors read with the same constants, so those paths always agree with each other.

The general accessors behave differently. getObject first asks isValidEntryType, which compares the given name with every TAPEDRIVE_* name using equalsIgnoreCase. Once that passes, it calls containsKey and get with entryType as given. setObject does the same and then calls put with entryType as given. Validation therefore ignores case, but storage and lookup do not. The existing comment on getObject already says so: a known name written in another case passes the check and returns null.

Here is an example. Take a record whose field 2 holds a general string. importData stores that string under TAPEDRIVE_CALIAS. Suppose a caller then passes TAPEDRIVE_CALIAS.toUpperCase() to getObject, and that spelling differs from the declared one. isValidEntryType returns true, containsKey with the upper-case spelling returns false, and getObject returns null, even though the entry holds the value.

If the same caller passes that spelling to setObject, the map gains a second key next to the declared one. TimeStamp and updated change, but a later getObject with the declared constant still returns the old value. One field ends up with two keys and two values, and nothing in the class can tell which one is current.

What I want is for every known name, whatever its case, to resolve to the name as declared, and for that declared name to be the only key used. I will add one private method that takes a string and returns the TAPEDRIVE_* constant matching it without regard to case. It returns null when the string is null or matches none.

isValidEntryType will then return whether that method found a match. That keeps the fourteen names in one list, so validation and resolution cannot drift apart. The method tries the names in the order that isValidEntryType compares them today, so isValidEntryType still returns true for exactly the same inputs. Its trace calls stay where they are.

Inside getObject, after isValidEntryType has passed, I will resolve the declared name and use it for both containsKey and get. The unconditional debug.entry call, the early null return, both exit traces and the stringTable[3] exception for an unknown name all stay as they are. Resolution only runs after validation has succeeded, so the resolved name can never be null at that point.

setObject keeps its checks in the same order. A null name throws stringTable[7], an unknown name throws stringTable[9], and a null value throws stringTable[6]. Only the put changes: it writes under the resolved name. The TimeStamp stamp and the updated flag follow as before.

Other code suggests other ways to do this. One is to lower-case every key as it goes into entryMap. That would break getWWName and getSN, which read with the declared constants directly. entryMap is also public, so code elsewhere probably reads it with those constants too. Keeping the declared spelling as the canonical key means none of those readers notice any change.

Another way is to make isValidEntryType compare case-sensitively, so odd spellings are rejected outright. That would turn calls to setObject that succeed today into exceptions, which is a stricter contract than anyone asked for. A third way is to scan the map's keys with equalsIgnoreCase inside getObject. That fixes reading but still lets setObject create the duplicate keys, so it only solves half the problem.

I will keep the resolving method private. isValidEntryType is already the public question callers ask, and the task is about getObject and setObject behaving consistently, not about exposing a new lookup. The names cannot be listed in a static array initialised by its declaration above the static block. The TAPEDRIVE_* finals are blank and only assigned at the end of the static block, so a field initialiser placed above it cannot read their values. The method therefore builds its small array on each call. Fourteen string comparisons on an accessor path cost little.

I need to think about two names that differ only in case. With equalsIgnoreCase, the first name in the list wins, the same as it effectively does in isValidEntryType today. The names are probably all distinct anyway, since they serve as separate map keys. Null keeps its current treatment everywhere: isValidEntryType returns false, getObject returns null before any check, and setObject throws stringTable[7].

Several comments become false or incomplete and must be fixed. These are the note on entryMap about its keys, the note on the TAPEDRIVE_* constants, the getObject comment that promises null for another case, the setObject comment that says the value is stored under the name exactly as given, and the isValidEntryType comment, which should mention the shared resolution.

Here are the results under the new code. getObject with an upper-cased TAPEDRIVE_CALIAS returns the string that importData stored. setObject with that spelling replaces the value under TAPEDRIVE_CALIAS, so entryMap keeps its size and a read with the declared constant sees the new value. A test should set a value through a differently cased name and read it back through the declared constant, and the reverse. It should check that entryMap.size() does not grow. It should confirm that unknown names, null names and null values still raise the same messages as before.

@@ -31,8 +31,9 @@
      */
     private KMSDebug debug;
     /**
-     * Keyed by the TAPEDRIVE_* names; importData creates a new map once field 0 has parsed,
-     * replacing any earlier contents.
+     * Keyed by the TAPEDRIVE_* names exactly as declared; getObject and setObject resolve a name
+     * given in any case to the declared one, so one field never has two keys. importData creates
+     * a new map once field 0 has parsed, replacing any earlier contents.
      */
     public HashMap entryMap;
     /**
@@ -49,7 +50,8 @@
     public boolean deleted;
     /**
      * Map keys set by the static block; isValidEntryType accepts these fourteen names, compared
-     * without regard to case.
+     * without regard to case, and getObject and setObject always use the declared spelling as the
+     * key.
      */
     public static final String TAPEDRIVE_SN;
     public static final String TAPEDRIVE_WWN;
@@ -392,8 +394,8 @@
     
     /**
      * A null type returns null before any check, a known type missing from the map returns null,
-     * and an unknown type throws stringTable[3]. Validation ignores case but the map lookup does
-     * not, so a known name written in another case passes the check and returns null.
+     * and an unknown type throws stringTable[3]. The type is matched ignoring case and looked up
+     * under the declared name, so a known name written in another case finds the same value.
      */
     public Object getObject(final String entryType) throws KLMException {
         this.debug.entry(DriveTableEntry.stringTable[1], this.className, DriveTableEntry.stringTable[2] + entryType);
@@ -401,9 +403,10 @@
             return null;
         }
         if (this.isValidEntryType(entryType)) {
-            if (this.entryMap.containsKey(entryType)) {
+            final String key = this.resolveEntryType(entryType);
+            if (this.entryMap.containsKey(key)) {
                 this.debug.exit(DriveTableEntry.stringTable[1], this.className, DriveTableEntry.stringTable[0]);
-                return this.entryMap.get(entryType);
+                return this.entryMap.get(key);
             }
             this.debug.exit(DriveTableEntry.stringTable[1], this.className, DriveTableEntry.stringTable[4]);
             return null;
@@ -415,8 +418,9 @@
     
     /**
      * A null type throws stringTable[7], an unknown one stringTable[9] and a null value
-     * stringTable[6]. Otherwise the value replaces any earlier one under the name exactly as
-     * given, and the entry is stamped with the current time and marked updated.
+     * stringTable[6]. Otherwise the value replaces any earlier one under the declared name that
+     * the type matches ignoring case, and the entry is stamped with the current time and marked
+     * updated.
      */
     public void setObject(final String entryType, final Object Obj) throws KLMException {
         if (this.debug.isOn(DriveTableEntry.stringTable[1])) {
@@ -427,7 +431,7 @@
         }
         if (this.isValidEntryType(entryType)) {
             if (Obj != null) {
-                this.entryMap.put(entryType, Obj);
+                this.entryMap.put(this.resolveEntryType(entryType), Obj);
                 this.TimeStamp = new Date();
                 this.updated = true;
                 if (this.debug.isOn(DriveTableEntry.stringTable[1])) {
@@ -444,7 +448,8 @@
     
     /**
      * Compares against all fourteen TAPEDRIVE_* names ignoring case, so a known name written in
-     * another case is accepted; null is never valid.
+     * another case is accepted; null is never valid. The comparison is the one resolveEntryType
+     * makes, so every accepted name resolves to a declared key.
      */
     public boolean isValidEntryType(final String entryType) {
         if (this.debug.isOn(DriveTableEntry.stringTable[1])) {
@@ -454,12 +459,37 @@
             if (this.debug.isOn(DriveTableEntry.stringTable[1])) {
                 this.debug.exit(DriveTableEntry.stringTable[1], this.className, DriveTableEntry.stringTable[5]);
             }
-            return entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_SN) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_WWN) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_CALIAS) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_ADDR) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_ALIAS1) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_ALIAS2) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_SYMALIAS) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_DRIVECERT) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_DAK) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_DSK) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_HMAC) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_HMAC_SECRET) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_EXTRA_INFO) || entryType.equalsIgnoreCase(DriveTableEntry.TAPEDRIVE_DEVICE_TYPE_NAME);
+            return this.resolveEntryType(entryType) != null;
         }
         if (this.debug.isOn(DriveTableEntry.stringTable[1])) {
             this.debug.exit(DriveTableEntry.stringTable[1], this.className, DriveTableEntry.stringTable[5]);
         }
         return false;
+    }
+    
+    /**
+     * Returns the declared TAPEDRIVE_* name that entryType matches without regard to case, or null
+     * when entryType is null or matches none. The names are tried in a fixed order, so the first
+     * match wins should two of them differ only in case. The array is built on each call because
+     * the names are only assigned at the end of the static block.
+     */
+    private String resolveEntryType(final String entryType) {
+        if (entryType == null) {
+            return null;
+        }
+        final String[] names = {
+            DriveTableEntry.TAPEDRIVE_SN, DriveTableEntry.TAPEDRIVE_WWN, DriveTableEntry.TAPEDRIVE_CALIAS,
+            DriveTableEntry.TAPEDRIVE_ADDR, DriveTableEntry.TAPEDRIVE_ALIAS1, DriveTableEntry.TAPEDRIVE_ALIAS2,
+            DriveTableEntry.TAPEDRIVE_SYMALIAS, DriveTableEntry.TAPEDRIVE_DRIVECERT, DriveTableEntry.TAPEDRIVE_DAK,
+            DriveTableEntry.TAPEDRIVE_DSK, DriveTableEntry.TAPEDRIVE_HMAC, DriveTableEntry.TAPEDRIVE_HMAC_SECRET,
+            DriveTableEntry.TAPEDRIVE_EXTRA_INFO, DriveTableEntry.TAPEDRIVE_DEVICE_TYPE_NAME
+        };
+        for (int i = 0; i < names.length; ++i) {
+            if (entryType.equalsIgnoreCase(names[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
     
     static {
